When a caller stops the audio link and starts it again, any frames it wrote but the sender has not yet picked up stay queued and are played after the restart. There should be a way to throw away that backlog, and to learn how much was dropped.

Each call to write with non-null samples encodes a whole batch and appends the symbols to pendingSymbols while holding bufferLock. The sender thread later moves them into sendQueue and plays them. Nothing in the class ever removes symbols from pendingSymbols except the sender taking them. So a caller such as the data link has no way to say that the queued frames are stale. That case comes up when it stops and restarts the connector, for example after a parity change. The old frames would then go out after the restart, ahead of whatever it sends next.

I want a small public operation that empties pendingSymbols under bufferLock and returns how many symbols it dropped. I don't want to fold the clearing into stop or start. The data link calls both in several situations, and some of them may well rely on queued data surviving a restart. Making the discard explicit leaves every existing call behaving exactly as it does today.

I leave sendQueue alone. It belongs to the sender thread, which probably reads it without the lock, so clearing it from another thread would be a race. The method therefore only drops what has not been handed to the sender yet. At most the symbol being played, plus whatever the sender has already moved, still goes out, and the header comment says so. encode appends a whole batch inside one lock section, so a discard under the same lock never splits a batch that is still pending. I follow encode's lock and unlock style, since size and clear cannot throw.

For example, with verbose off, writing 4 samples queues 7 symbols: the start symbol, 0x050, four data symbols and the end symbol. If the sender has not yet taken them, a discard returns 7 and leaves pendingSymbols empty. A second discard returns 0. Today those 7 symbols can only leave the queue by being played. A test should write a batch while no sender runs, check that the discard returns data.length + 3, and check that a following discard returns 0.

@@ -2,7 +2,8 @@
  * Encodes samples into 8b10b symbols and plays them through a TonePlayer on a SenderThread. write
  * frames each batch and appends it to pendingSymbols under bufferLock. The sender moves those
  * symbols into sendQueue, plays them one at a time, and calls drain for fill tones when nothing is
- * pending. The sender loop runs until stop clears sending.
+ * pending. The sender loop runs until stop clears sending. discardPending drops symbols that are
+ * still in pendingSymbols; whatever the sender has already moved into sendQueue is still played.
  */
 package com.quadedor.copni.audio;
 
@@ -47,6 +48,20 @@
 
 	public boolean isSending() {
 		return sending;
+	}
+
+	/**
+	 * Drops encoded symbols that the sender has not taken yet, so that frames written before a
+	 * restart are not played after it. Returns how many symbols were dropped.
+	 */
+	public int discardPending() {
+		bufferLock.lock();
+
+		int dropped = pendingSymbols.size();
+		pendingSymbols.clear();
+
+		bufferLock.unlock();
+		return dropped;
 	}
 
 	/**
